The tool item can be fully configured in XML: title, icon and background colour. From code, though, only the title and icon can be changed. There is no way to change the background colour at runtime, and no way to read back which icon or colour the item currently uses. Calling the ordinary background setter on the item is misleading, because it does not paint the layer that the backgroundItem colour lives on. Code should be able to set and read all three attributes of an item, so toolbars can recolour or inspect items without recreating them from XML.

Today the three-argument constructor inflates the item layout into the view, reads titleItem, srcItem and backgroundItem from the TypedArray, stores them in title, srcResId and backgroundColor, and calls render once. After that the public surface is uneven. setTitle updates the field and the TextView. setSrc updates the field and calls setImageResource. getTitleItem reads back the displayed text. Nothing at all touches backgroundColor after construction, and neither srcResId nor backgroundColor can be read from outside.

The tool views use these items as toggles. PhotoEditorToolsView, for example, flips one item between a "fit" and an "original" title and icon through setTitle and setSrc. Any caller that also wants to mark an item as active with a colour has no supported way to do it. The obvious thing to try is the inherited setBackgroundColor on the item itself. That paints the outer ConstraintLayout, though, while render paints rootView, the root of the inflated layout inside it. Suppose backgroundItem gave the item an opaque colour. The inflated root sits on top of whatever the outer view paints, and probably hides it, so the call appears to do nothing. If backgroundItem was absent, backgroundColor is the transparent default, and the outer colour probably shows through. The same call then behaves differently depending on XML the caller may not even control. That is the awkwardness I want to remove.

I plan to add a runtime setter for the background colour, plus a variant that takes a colour resource id. I also plan to add getters for the icon resource and the background colour, so all three attributes can be written and read back. The setter stores the colour in backgroundColor and repaints rootView. I am pulling that single repaint line out of render into a small private method. This way the construction path and the runtime path apply the colour through one place and cannot drift apart. render keeps its structure: it sets the text, sets the icon only when srcResId is not 0, then applies the background inside the same try block. What it does at construction is unchanged.

I considered overriding setBackgroundColor on the item so that it forwards to rootView. That would make the inherited method "just work". But ConstraintLayout and the View machinery may call background setters themselves, and other code may rely on the outer view's background being independent of the inflated one. Silently rerouting a framework method is a behaviour change for every existing caller. A separate, explicitly named setter leaves the inherited method alone. It also matches the attribute name backgroundItem, the same way getTitleItem matches titleItem. I also mend the class header comment to say the background belongs to the inflated root and must be changed through the new setters, because the old text lists only setTitle and setSrc as the ways to change an item.

For the resource variant, I resolve the colour with getContext().getResources().getColor, the same call the constructor already uses for the transparent default, so it follows the file's existing style. A bad resource id raises Resources.NotFoundException. I catch it and print the stack trace, the same way render reports a missing resource. The current colour stays in place rather than crashing a tool bar because of one wrong id. Since the failed lookup throws before setBackgroundItem runs, backgroundColor and the painted colour stay consistent with each other.

The getters are plain. getSrcItem returns srcResId, which is 0 when neither srcItem nor setSrc provided an icon. That matches the existing comment that 0 means no icon. After setSrc(R.drawable.ic_original), getSrcItem returns that id. getBackgroundItem returns backgroundColor, which is whatever backgroundItem resolved to, or the value of android.R.color.transparent when the attribute is absent, or the last value passed to setBackgroundItem. Unlike getTitleItem, these read the fields rather than the views. An ImageView has no way to report which resource id it shows, and the field is what render and the setters apply anyway. A short comment on each getter says where the value comes from.

Two example inputs show the change. Take an item declared with backgroundItem set to an opaque colour, and a caller that wants to highlight it. Today the only call available is item.setBackgroundColor(someColor). rootView keeps painting the XML colour and likely covers the outer one, and there is no getter to confirm what the item shows. With the new lines, item.setBackgroundItem(someColor) stores someColor in backgroundColor and calls rootView.setBackgroundColor(someColor), and getBackgroundItem then returns someColor. Second example: an item with no backgroundItem attribute. Construction still leaves backgroundColor at the transparent default and paints rootView with it, exactly as now. getBackgroundItem reports that default.

Edge cases are few. setBackgroundItem can be called at any time after construction, because rootView is bound in applyAttributes before render runs. Passing 0 is a legitimate fully transparent colour and is painted as such. The resource variant resolves against the view's own context, which is the context the attributes were read with, so themed colour resources behave as they do at inflation. I also add a small comment on the field and at the point where the attribute is read, noting that the colour is painted on rootView and can be replaced later by the setter. That makes the field's role clear to anyone reading the constructor path.

Nothing else in the class needs to change. setTitle, setSrc and getTitleItem keep their exact behaviour, so the existing calls that set "fit" and "original" titles and icons compile and act as before. The constructors and XML attribute names are unchanged, so no layout or styleable definition is affected. The inherited setBackgroundColor also keeps its framework behaviour.

A test should inflate an item with and without backgroundItem and check that getBackgroundItem returns the attribute colour or the transparent default. It should call setBackgroundItem and check both the getter and the colour drawn by the inner root. It should call setBackgroundItemResource with a valid colour resource and with a nonexistent id, and check that the latter leaves the previous colour in place without throwing. Finally, it should check that getSrcItem returns 0 for an item without srcItem and tracks setSrc afterwards.

@@ -2,7 +2,11 @@
  * A compound view that shows an icon and a title on a coloured background, set up from the custom
  * XML attributes titleItem, srcItem and backgroundItem. Every constructor leads into the
  * three-argument one, which inflates the layout, reads the attributes and renders them once.
- * setTitle and setSrc change the item afterwards.
+ * setTitle, setSrc and setBackgroundItem (or setBackgroundItemResource) change the item
+ * afterwards, and getTitleItem, getSrcItem and getBackgroundItem read it back.
+ * The background colour is painted on the root of the inflated layout, not on this view itself,
+ * so it must be changed through setBackgroundItem or setBackgroundItemResource; the inherited
+ * setBackgroundColor paints the outer view underneath it instead.
  */
 package com.solvenor.catcamera.widget;
 
@@ -22,6 +26,7 @@
 
     private String title;
     private int srcResId;
+    // Painted on rootView, the inflated layout, not on this view itself.
     private int backgroundColor;
 
     private TextView titleView;
@@ -53,6 +58,7 @@
         // 0 means no icon, and render then skips setImageResource.
         srcResId = attributes.getResourceId(
                 R.styleable.ItemToolView_srcItem, 0);
+        // Transparent unless backgroundItem is given; setBackgroundItem can replace it later.
         backgroundColor = attributes.getColor(
                 R.styleable.ItemToolView_backgroundItem,
                 context.getResources().getColor(android.R.color.transparent));
@@ -68,6 +74,17 @@
         return titleView.getText().toString();
     }
 
+    public int getSrcItem() {
+        // The icon resource last applied, from srcItem or setSrc; 0 means no icon.
+        return srcResId;
+    }
+
+    public int getBackgroundItem() {
+        // The colour painted behind the icon and title, from backgroundItem or
+        // setBackgroundItem; transparent when neither gave one.
+        return backgroundColor;
+    }
+
     public void setSrc(int srcResId) {
         this.srcResId = srcResId;
         iconView.setImageResource(srcResId);
@@ -76,6 +93,20 @@
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(this.title);
+    }
+
+    public void setBackgroundItem(int color) {
+        this.backgroundColor = color;
+        applyBackground();
+    }
+
+    public void setBackgroundItemResource(int colorResId) {
+        try {
+            setBackgroundItem(getContext().getResources().getColor(colorResId));
+        } catch (Resources.NotFoundException e) {
+            // The current colour stays; a missing resource is reported the same way render does.
+            e.printStackTrace();
+        }
     }
 
     private void bindViews(View view) {
@@ -92,10 +123,14 @@
                 iconView.setImageResource(srcResId);
 
             }
-            rootView.setBackgroundColor(backgroundColor);
+            applyBackground();
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void applyBackground() {
+        rootView.setBackgroundColor(backgroundColor);
+    }
 }
